The report screen gives no sign that a report is being sent. While the request is pending, the submit button still works, so a second tap sends the same report again, and the reason and text can still be changed although they are no longer read. If the screen opens without a review, submit silently does nothing. After a successful send, recreating the activity loses the confirmation and offers the form again. The screen should show whether a report can be sent, is being sent or has been sent, and should send it only once. A failed send must leave the form usable with its contents kept.

At present submitReport is a single launch block. It reads the checked reason and the supplement text, calls ReportRepository.submit, and then either calls showSuccessDialog or shows a toast with response.message. Nothing in the activity records that a request is under way. The only field is reviews, so the screen looks and behaves the same before, during and after a submit.

The cause of the duplicate report follows directly from that. The submit view gets its click listener in initViews, and the body of submitReport never disables the view. Take a user who has chosen "Spam", typed "ads" and tapped submit twice while the first request is pending. Each tap launches its own coroutine, each coroutine builds "Spamads", and ReportRepository.submit is called twice for the same reviews.id. If both calls succeed, showSuccessDialog also runs twice and two dialogs are stacked.

The missing review is a related gap. The present code wraps the request in reviews?.let, and its own comment says that the user sees no feedback when no review is bound. The button looks ready although it cannot do anything. ReviewsDetailActivity opens this screen with an Intent for ReportActivity, and it probably always supplies the review. Even so, the screen already tolerates a missing one and should be honest about it.

I want one field that says where the submission stands, rather than a boolean for each symptom. There are four situations: no review to report, ready to send, sending, and sent. A private enum SubmitState names them, and a single function, updateSubmitState, stores the value and applies it to the views. With separate flags for pending and finished, I would have to keep the combinations consistent by hand, and the missing review would need a third check.

The timing of the change to SENDING matters. The scope comes from MainScope, whose dispatcher posts the coroutine body instead of running it inside the click handler. If the state changed inside launch, a second click handled before the body starts would still find READY. I therefore make submitReport an ordinary function that checks the state, reads the form, switches to SENDING and only then launches the request. With the same two taps on "Spam" and "ads", the first tap sends "Spamads", and the second finds SENDING and returns, so there is one call.

Disabling the view is not enough by itself. A touch can already have queued its click when isEnabled becomes false, and performClick does not look at the enabled flag. The check in submitReport covers that case, while the disabled button and its lower alpha tell the user what is going on. During the request the label reads "提交中…". The normal label belongs to the layout, so I read it once in initViews and put it back for every other state instead of repeating its text in Kotlin.

The reason and the supplement text need the same treatment. They are read once per submit, so a change made during the request never reaches the server, yet the success message would suggest that it did. Disabling a RadioGroup does not disable its children, so updateSubmitState sets isEnabled on each child and on the supplement field. Without a review these inputs are locked as well, because there is nothing for them to describe. The default reason is still selected in initViews, which runs before the first state is applied.

On failure the state goes back to READY and the toast shows response.message as before. Suppose the user sends "Spamads" and response.isSuccess is false. The button gets its label back, "Spam" is still checked and "ads" is still in the field, because updateSubmitState changes only whether the inputs are enabled. The user can correct the text or try again immediately.

On success the state becomes SENT and never returns to READY in that activity instance. The comment in showSuccessDialog says that the dialog's button is the only exit, but recreation, for example after a rotation, gets around this: onCreate builds a fresh form and the dialog is gone. I save in onSaveInstanceState whether the state is SENT, and onCreate then shows the success dialog again instead of a usable form. The saved value is private to this activity, and a bundle without the key reads as false.

I deliberately do not save SENDING. A recreated activity has a new scope and cannot know how the old request ended, so claiming that it is still sending could lock the form for good. It starts as READY, which means that a rotation during the request still allows a second submit. Closing that gap would need the request to outlive the activity, which is a larger redesign. An exception from ReportRepository.submit also still leaves the coroutine uncaught, as it does now, and I do not want to invent a message for it here.

What the repository receives does not change: the review id, "0", the user id, and the reason joined to the text without a separator. The private function no longer returns a Job, which matters only if its caller inside the class uses the result, and a click handler probably does not. The comment at the top of the file says that a missing extra leaves submit doing nothing, so it has to describe the disabled form instead.

A test should hold the repository call open, tap submit twice and expect exactly one call, with the button and inputs disabled in the meantime. It should then complete the call with a failure and expect an enabled form with the same reason and text. Two more cases are worth pinning down: an Intent without a review must give a disabled button, and recreating the activity after a success must show the dialog again without another request.

@@ -3,7 +3,8 @@
  * optional text. Submitting runs on the activity's main-thread coroutine scope, calls the report
  * repository and then shows either a dialog that closes the screen or a toast with the server
  * message. The review bound in onCreate is what the submit step later reads, so a missing extra
- * leaves submit doing nothing.
+ * leaves the form disabled. SubmitState tracks how far the submission has got: the form is locked
+ * while a report is pending, and a finished one is remembered when the activity is recreated.
  */
 package cn.syrania.reviews.report
 
@@ -29,7 +30,23 @@
 
 class ReportActivity : BaseActivity(), View.OnClickListener, CoroutineScope by MainScope() {
 
+    private enum class SubmitState {
+        // No review was passed in, so there is nothing to report.
+        UNAVAILABLE,
+        READY,
+        SENDING,
+        SENT
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+    }
+
     private var reviews: AppReviews? = null
+    private var submitState = SubmitState.UNAVAILABLE
+
+    // The button's label from the layout, shown whenever no submit is pending.
+    private lateinit var submitLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +54,18 @@
         title = "举报"
         initViews()
         bindReviews()
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            updateSubmitState(SubmitState.SENT)
+            showSuccessDialog()
+        } else {
+            updateSubmitState(if (reviews == null) SubmitState.UNAVAILABLE else SubmitState.READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending submit is not saved, since a recreated activity cannot learn its result.
+        outState.putBoolean(STATE_SUBMITTED, submitState == SubmitState.SENT)
     }
 
     override fun onDestroy() {
@@ -58,10 +87,16 @@
     private fun initViews() {
         // Clicking the first child checks it, so a reason is selected by default.
         findViewById<RadioGroup>(R.id.report_instructions_root).getChildAt(0).performClick()
-        findViewById<TextView>(R.id.report_submit).setOnClickListener(this)
+        val submitButton = findViewById<TextView>(R.id.report_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener(this)
     }
 
-    private fun submitReport() = launch {
+    private fun submitReport() {
+        val reviews = reviews ?: return
+        // A click queued before the button was disabled can still arrive here.
+        if (submitState != SubmitState.READY) return
+
         val checkedRadioButtonId = findViewById<RadioGroup>(R.id.report_instructions_root).checkedRadioButtonId
         val radioButton = findViewById<RadioButton>(checkedRadioButtonId)
         // With nothing checked the id is -1, the lookup gives null and the reason becomes empty.
@@ -69,15 +104,36 @@
         // Reason and text join with no separator, e.g. "Spam" and "ads" give "Spamads".
         val supplement = instruction + findViewById<EditText>(R.id.supplement).text.toString()
 
-        // Without a bound review nothing is sent and the user sees no feedback.
-        reviews?.let { reviews ->
+        // Set before launch, because the coroutine body only starts after this click is handled.
+        updateSubmitState(SubmitState.SENDING)
+        launch {
             val response = ReportRepository.submit(reviews.id, "0", reviews.userId, supplement)
             if (response.isSuccess) {
+                updateSubmitState(SubmitState.SENT)
                 showSuccessDialog()
             } else {
+                updateSubmitState(SubmitState.READY)
                 Toast.makeText(this@ReportActivity, response.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        val ready = state == SubmitState.READY
+
+        val submitButton = findViewById<TextView>(R.id.report_submit)
+        submitButton.isEnabled = ready
+        submitButton.alpha = if (ready) 1f else 0.5f
+        submitButton.text = if (state == SubmitState.SENDING) "提交中…" else submitLabel
+
+        // Reason and text are read once per submit, so later changes to them would be lost.
+        // Disabling the RadioGroup itself would not disable its children.
+        val reasons = findViewById<RadioGroup>(R.id.report_instructions_root)
+        for (i in 0 until reasons.childCount) {
+            reasons.getChildAt(i).isEnabled = ready
+        }
+        findViewById<EditText>(R.id.supplement).isEnabled = ready
     }
 
     private fun showSuccessDialog() {
